An org-tree row in the address book shows only the first of a node's flags. When a node carries several, the rest are dropped and nothing on the row hints that they exist, so a user can misjudge a department or project that has more than one marking. Let the screen that builds the rows choose between the first flag alone, the first flag plus a count of the others, and all flags together. Screens that choose nothing must look exactly as they do today, and a row must refresh when the choice changes.

The label part of `bind` takes `node.flags?.firstOrNull()` and puts that one string into `labelTv`. The comment under it says the same: only the first flag is shown, and a null list, an empty list or an empty first flag hides the label. Whatever else the list holds never reaches the screen.

That is a real loss of information, because `flags` is a list and the row treats it as a single value. A node whose flags are "External", "Frozen" and "Audited" looks exactly like a node whose only flag is "External". The user has no cue that there is more to know, and the screen that creates the item has no way to ask for more, since the constructor takes only the node, the view model, the search key and the click callback.

I want the creator of the row to decide, because the right amount of text depends on the screen. A narrow list may want one short label, while a wider one can afford every flag. So the choice belongs in the constructor, next to `searchKey`, which already changes how a row is presented. It does not belong on the node, which is data and should not know how it is drawn.

For the type of the option I consider a boolean, an integer limit and an enum. A boolean covers only two of the three wanted outcomes. An integer limit is awkward at the value 1: today a limit of 1 would have to show no count, while a limit of 2 would naturally show one for whatever is left over. An enum called `FlagDisplay` with `FIRST_ONLY`, `FIRST_WITH_COUNT` and `ALL` names each outcome directly and leaves no special number to explain.

Compatibility decides where the parameter goes. `AddressBookOrgTreeActivity` passes four positional arguments, and the fourth is the click lambda inside the parentheses. If `flagDisplay` comes last and defaults to `FlagDisplay.FIRST_ONLY`, that call keeps compiling and each argument still lands on the same parameter. Putting it before `onNodeClick` would break the call, so the last position is the only sensible one.

The default mode must also give the same text as today in the odd cases, not just in the common one. With flags of an empty string followed by "Frozen", the present expression yields the empty string, and the `isNullOrEmpty` check then keeps the label from being shown. It would be tempting to skip the empty entry everywhere, but that would make a label appear on existing screens. `FIRST_ONLY` therefore keeps evaluating `node.flags?.firstOrNull()` unchanged.

The two new modes have no such history, so they can treat empty entries properly. Counting an empty flag in "+2" would promise the user something that does not exist, and joining one would leave a dangling separator. I filter the list once in a small helper, `visibleFlags`, which drops null and empty entries. Dropping nulls is a precaution: the list probably comes from parsed server data, and a parser can put a null into a list whatever its declared element type. Flags made only of spaces stay, because the current emptiness check lets them through as well.

With "External", "Frozen" and "Audited", the present line gives "External", and so does `FIRST_ONLY`. `FIRST_WITH_COUNT` gives "External +2", because three usable flags minus the one shown leaves two. `ALL` gives "External · Frozen · Audited". With the single flag "External", all three modes give "External", since a count of zero is not printed and a join of one element adds no separator.

For the list with an empty string followed by "Frozen", today's code and `FIRST_ONLY` both produce the empty string. `FIRST_WITH_COUNT` and `ALL` both produce "Frozen", without a count or a separator. For a null list, `FIRST_ONLY` and `FIRST_WITH_COUNT` return null, while `ALL` returns an empty string from joining nothing. The existing check treats null and empty alike, so the code that shows the label needs no change at all.

Building the text belongs in its own private function, `buildLabelText`, rather than in a `when` inside `bind`. The binding code then keeps its shape of computing a value and showing it if it is not empty. The `when` over the enum is used as an expression, so the compiler insists on a branch for any mode added later.

The diff method needs the option as well. `hasSameContentAs` compares `searchKey` because it affects the row without being part of the node, and `flagDisplay` is in the same position. If a screen rebuilds its list with a different mode and the same nodes, a comparison without it would call the old and new rows equal, and the adapter would probably leave the old label in place. `isSameAs` stays based on `nodeCode` alone, because changing the label style does not make it a different row.

Width is the one risk I cannot settle from this code. `ALL` puts no limit on the text, so a node with many long flags may squeeze the name next to it, depending on how the layout constrains `labelTv`. That still has to be checked before a screen adopts `ALL`. It is also a good reason to offer `FIRST_WITH_COUNT`, whose text grows by only a few characters however many flags there are. No existing caller is exposed to the risk, because the default is `FIRST_ONLY`.

The file's opening comment says that the first flag is shown as a label and that the content comparison covers the displayed fields plus `searchKey`. Both statements become incomplete, so I update them, and I rewrite the comment beside the label code, which would be wrong for two of the three modes. The class documentation gains a short paragraph on `flagDisplay`, since a developer creating rows looks there first.

A test should bind a row with three flags in each mode and check the three texts above, then do the same for a single flag, a null list and a list that starts with an empty string. That last case matters most, because it pins the difference between the default and the new modes. Two items that share the same node and search key but differ in `flagDisplay` should report different content while still being the same item. One case should also leave the parameter out, so that the default cannot drift unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Binds one org-tree node to a list row, setting indentation by depth, the expand arrow, an
- * optional project icon, the name text, the first flag as a label, and click handling. A non-blank
- * searchKey switches the row into search mode, which uses a flat 16dp indent, hides the arrow,
- * uses one text colour and highlights matched text. Arrow taps go to viewModel.selectNode, while
- * taps on the whole row go to onNodeClick. The two diff methods use nodeCode as the row identity
- * and compare the displayed fields plus searchKey as its content.
+ * optional project icon, the name text, the node's flags as a label, and click handling. The
+ * flagDisplay option decides how much of the flag list the label shows, and by default that is the
+ * first flag only. A non-blank searchKey switches the row into search mode, which uses a flat 16dp
+ * indent, hides the arrow, uses one text colour and highlights matched text. Arrow taps go to
+ * viewModel.selectNode, while taps on the whole row go to onNodeClick. The two diff methods use
+ * nodeCode as the row identity and compare the displayed fields plus searchKey and flagDisplay as
+ * its content.
  */
 package app.addressbook
 
@@ -26,12 +28,18 @@
  * 组织树节点 Item.
  *
  * 缩进使用 indentView.layoutParams.width = level * 16dp，动态调整宽度而非 View.setPadding 用于缩进。
+ *
+ * 标签内容由 flagDisplay 决定，默认 [FlagDisplay.FIRST_ONLY] 只显示第一个 flag；
+ * 节点有多个 flag 时，可选择附带剩余数量或全部显示。
  */
 class AddressBookOrgTreeItem(
     private val node: AddressBookNode,
     private val viewModel: AddressBookOrgTreeViewModel,
     private val searchKey: String?,
-    private val onNodeClick: ((AddressBookNode) -> Unit)?
+    private val onNodeClick: ((AddressBookNode) -> Unit)?,
+    // Last and defaulted, so callers that pass only the first four arguments keep the
+    // single-flag label.
+    private val flagDisplay: FlagDisplay = FlagDisplay.FIRST_ONLY
 ) : BindingItem<ItemAddressBookOrgTreeBinding>() {
 
     override fun getLayout(): Int = R.layout.item_address_book_org_tree
@@ -103,9 +111,9 @@
             viewBinding.nameTv.text = node.nodeName
         }
         // 标签（flags）
-        val labelText = node.flags?.firstOrNull()
-        // Only the first flag is shown, and a null list, an empty list or an empty first flag
-        // hides the label.
+        val labelText = buildLabelText()
+        // A null or empty text hides the label. That covers a null or empty list in every mode,
+        // and an empty first flag in FIRST_ONLY mode.
         if (!labelText.isNullOrEmpty()) {
             ViewUtils.show(viewBinding.labelTv)
             viewBinding.labelTv.text = labelText
@@ -134,7 +142,8 @@
                 other.node.nodeName == node.nodeName &&
                 other.node.level == node.level &&
                 other.node.hasChildren() == node.hasChildren() &&
-                other.searchKey == searchKey
+                other.searchKey == searchKey &&
+                other.flagDisplay == flagDisplay
     }
 
     /**
@@ -145,4 +154,52 @@
         return other is AddressBookOrgTreeItem &&
                 other.node.nodeCode == node.nodeCode
     }
+
+    /**
+     * 根据 flagDisplay 生成标签文本，返回 null 或空字符串表示不显示标签。
+     */
+    private fun buildLabelText(): String? {
+        return when (flagDisplay) {
+            // The first entry is taken as it is, so an empty first flag still hides the label
+            // even when later flags have text.
+            FlagDisplay.FIRST_ONLY -> node.flags?.firstOrNull()
+            FlagDisplay.FIRST_WITH_COUNT -> firstFlagWithCount(visibleFlags())
+            FlagDisplay.ALL -> visibleFlags().joinToString(FLAG_SEPARATOR)
+        }
+    }
+
+    /**
+     * Null and empty entries are dropped, so they are neither counted nor joined.
+     */
+    private fun visibleFlags(): List<String> {
+        return node.flags.orEmpty().filterNotNull().filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Three flags give "first +2", and a single flag is shown without a count.
+     */
+    private fun firstFlagWithCount(flags: List<String>): String? {
+        val first = flags.firstOrNull() ?: return null
+        val hiddenCount = flags.size - 1
+        return if (hiddenCount > 0) "$first +$hiddenCount" else first
+    }
+
+    /**
+     * 标签（flags）显示方式.
+     */
+    enum class FlagDisplay {
+        /** 只显示第一个 flag */
+        FIRST_ONLY,
+
+        /** 显示第一个非空 flag，并附带剩余数量，例如 "A +2" */
+        FIRST_WITH_COUNT,
+
+        /** 显示全部非空 flag，例如 "A · B · C" */
+        ALL
+    }
+
+    private companion object {
+        // 全部显示时 flag 之间的分隔符
+        const val FLAG_SEPARATOR = " · "
+    }
 }
